On the registration screen, the form and the Facebook login can run at the same time. While a Facebook login is in progress, the username, email and password fields and the register button stay usable. While a registration is being submitted, the Facebook button stays usable. A user can therefore start two competing attempts, and a failure of one unlocks the screen while the other still runs.

Either kind of attempt should block all five controls until it fails or, for Facebook, is cancelled. Rejected input must unlock everything at once, and layouts without a Facebook button must keep working.

The screen offers two ways to start an attempt, and each locks only its own half. onFacebookLoginClick disables the facebook button and nothing else, with a comment saying that this stops repeated taps from starting parallel logins. register disables username, mail, password and registerButton and leaves facebook alone. Each guard works against a second tap on the same control, but neither guards against the other way in, so the parallel attempts that the comment wants to avoid are still possible.

The consequence goes beyond two requests running side by side. The registration is submitted with this fragment's eventId, and the Facebook path probably reports under the same id, since the fragment holds just one. The authentication event handler then cannot tell which attempt failed: it sets all four form controls and the Facebook button back to enabled. If the Facebook attempt fails while a registration is still running, the form opens again and the user can submit the same data a second time. The comment in register says the widgets are disabled to avoid exactly this kind of inconsistency.

Take a user who taps the Facebook button first. Under the present lines facebook becomes disabled while username, mail, password and registerButton stay enabled, so a tap on register with valid input goes on to submitRegistrationFromFragment. Under the new lines all five are disabled before FacebookWrapper.login is called, and the register button no longer responds. In the other direction, a valid submit today leaves facebook enabled; with the change it is disabled together with the four others before validateInput is even asked.

I could keep a flag for a running attempt and return early from both click handlers. That would stop the second attempt, but the controls would look usable and silently ignore taps, and the flag would need resetting in every place that already enables views. Separate event ids per attempt would untangle the failure handling, yet they would still allow both attempts to run, and the id is handed in from outside: RegisterSupervisor passes its requestId to newInstance. The file already expresses "busy" through the enabled state of its views, so widening that lock to the whole form is the smallest honest fix.

The lock has to be the same set of views everywhere, otherwise one path disables something that another forgets to enable. I therefore put the five views into one private method, setFormEnabled, and let both starting points and all the unlocking points go through it. That matters most for onCancel and onError. Today they enable only facebook, which is enough because only facebook was disabled. Once a Facebook login locks the text fields too, leaving these two callbacks as they are would strand the user after a cancelled login with a form that cannot be typed into.

Missing views need care. onCancel, onError and the event handler all check facebook for null, because a layout may lack that button, while register touches the other four without a check. With a shared method, register now reaches facebook as well, and the Facebook click reaches the text fields. The method skips any view that is null, so a layout without the Facebook button can still register, and one that offers only Facebook does not start failing on a tap.

Failed validation should end where it ends now. With a username that is too short, validateInput returns false, and today the four form controls go to disabled and straight back to enabled while facebook is never touched. With the change all five make that round trip and end enabled, and the toast still comes from validateInput as before. The tooltip handling and the arguments of the submit call stay as they are, as do the toasts for a cancelled or failed Facebook login.

A test should pin the enabled state of all five controls at each step: after a Facebook tap, after a valid submit, after rejected input, after onCancel and onError, and after a matching error event. A case with facebook absent is worth having too. One thing still has to be checked: since the whole form now waits for the Facebook callbacks, every abandoned login has to arrive as a cancel or an error, which the login library probably guarantees.

@@ -181,9 +181,9 @@
     @OnClick
     @Optional
     void onFacebookLoginClick() {
-        // Stays disabled until onCancel, onError or a matching error event re-enables it, so
-        // repeated taps can't start parallel logins.
-        facebook.setEnabled(false);
+        // Locks the whole form, not just this button, so neither a repeated tap nor a registration
+        // can start a parallel attempt. onCancel, onError or a matching error event unlocks it.
+        setFormEnabled(false);
 
         // Email permission is requested because onSuccess asks the Graph request for the email
         // field.
@@ -335,17 +335,15 @@
     }
 
     /**
-     * Locks the inputs before validating. On success they stay disabled while the submit runs, and
-     * only an error event for this eventId unlocks them. A failed validation unlocks them at once.
+     * Locks the form, including the Facebook button, before validating. On success it stays
+     * disabled while the submit runs, and only an error event for this eventId unlocks it. A failed
+     * validation unlocks it at once.
      */
     private void register() {
         SystemUtils.hideKeyboardForActivity(getActivity());
         // Disable widgets, such that the user can't cause any UI inconsistencies while
         // the registration is running
-        username.setEnabled(false);
-        mail.setEnabled(false);
-        password.setEnabled(false);
-        registerButton.setEnabled(false);
+        setFormEnabled(false);
         if (validateInput()) {
             // The password tooltip is closed only once the input has passed validation, just
             // before the submit.
@@ -357,10 +355,20 @@
                     username.getText().toString(), password.getText().toString(), mail.getText().toString()
             ), eventId);
         } else {
-            username.setEnabled(true);
-            mail.setEnabled(true);
-            password.setEnabled(true);
-            registerButton.setEnabled(true);
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables everything that feeds or starts an attempt: the three text fields, the
+     * register button and the Facebook button. Views that the layout lacks are skipped.
+     */
+    private void setFormEnabled(boolean enabled) {
+        final View[] formViews = {username, mail, password, registerButton, facebook};
+        for (View formView : formViews) {
+            if (formView != null) {
+                formView.setEnabled(enabled);
+            }
         }
     }
 
@@ -479,21 +487,17 @@
 
     @Override
     public void onCancel() {
-        // Re-enables the Facebook button that onFacebookLoginClick disabled; facebook can be null
-        // when the layout lacks it.
+        // Unlocks the form that onFacebookLoginClick locked, so the user can retry or register
+        // with the text fields instead.
         Toast.makeText(getContext(), R.string.facebook_authentication_canceled, Toast.LENGTH_SHORT).show();
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        setFormEnabled(true);
     }
 
     @Override
     public void onError(FacebookException e) {
         // Same recovery as onCancel, with an error toast instead.
         Toast.makeText(getContext(), R.string.facebook_authentication_error, Toast.LENGTH_SHORT).show();
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        setFormEnabled(true);
     }
 
     @Override
@@ -539,12 +543,6 @@
         }
 
         // Unlocks everything that register and onFacebookLoginClick disabled.
-        username.setEnabled(true);
-        mail.setEnabled(true);
-        password.setEnabled(true);
-        registerButton.setEnabled(true);
-        if (facebook != null) {
-            facebook.setEnabled(true);
-        }
+        setFormEnabled(true);
     }
 }
